The receivables invoices test repeats itself in ways that make it harder to read and extend. Each print test types out the whole report header by hand: the report file name, then every parameter line with its braces, question mark and line breaks. The select-all test repeats the same XPath for checked row boxes. The row check reads the invoices table twice for every number it looks at. I'd like each test to state only what differs: which button, which report file, which parameter values, how many rows are checked. Every check must stay exactly as strict as it is now.

The file checks the invoices page through a few recurring shapes. The three printing tests each click a row and fetch a text page through `this.<TextPage>click(...)`. Each then asserts that the content contains a hand-built literal such as "Report: webinvoice.rpt\n{?PARAM_INVOICEID} = 401\n{?PARAM_INVOICENUMBER} = 50101\n". The select-all test counts checked row boxes twice with the same long XPath, `//input[contains(@id, ':select_input') and @checked]`, and only the expected number differs. `assertRows` calls `rows("f:invoices")` once for the message and once for the `contains` check, inside each loop turn. That happens for every shown and every hidden number.

None of this is wrong, but it is awkward in a way that matters for a test. The report literals are where the real expectations live: the report file name, the invoice id and the invoice number. Those few values are buried in boilerplate. The boilerplate repeats "Report: ", "{?", "} = " and "\n" by hand. Adding a fourth print test, or another parameter, means copying that format correctly once more, and a slip in the braces or line breaks would look like a product failure. Likewise, whoever reads the select-all test has to compare two long XPath strings to see that only the count changes.

For the reports, I want a private helper, `assertPrinted`. It takes the button id, the report file name, and then the parameters as name and value pairs. It builds the expected text in the one format the three literals share: "Report: " plus the file name and a line break, then for each pair "{?" plus the name, "} = " plus the value, and a line break. It clicks the button as a `TextPage`, reads the content, and asserts with `assertTrue(report, report.contains(expected))`. That is the same assertion and message the tests make today. The check is still a substring check. Nothing is loosened, and the expected text is built character for character as before.

Take the sub-invoices test. It will call `assertPrinted("f:printChildren", "webconsolidatedchildren.rpt", "PARAM_INVOICEID", "410", "PARAM_INVOICENUMBER", "50104")`. The helper builds "Report: webconsolidatedchildren.rpt\n", then "{?PARAM_INVOICEID} = 410\n", then "{?PARAM_INVOICENUMBER} = 50104\n". Together that is the very literal the test writes out now. The appendix test passes a single pair, "PARAM_INVOICEID" and "401", and gets "Report: webinvoiceappendix1.rpt\n{?PARAM_INVOICEID} = 401\n". That also matches its current literal. It still does not insist on an invoice number line, just as it does not today.

I considered building only the expected string in a helper and leaving the click and `assertTrue` in each test. The click, `getContent` and assertion are identical in all three, though, and folding them in is what turns each print into one line. I also considered a map for the parameters. Their order matters, since the lines must appear in sequence, so a varargs list of pairs in call order is simpler and keeps the order obvious. The varargs are read in steps of two, so an odd count would run off the end of the array. The Javadoc states that they come in pairs. All three callers pass whole pairs.

The helper declares `throws Exception`, like every test that calls it, because `click` is already called from methods that declare it. I leave the row selection in the tests. `clickRow("f:invoices", ...)` and `clickRow("f:appendixes", ...)` hit different tables, and the appendix test loads and checks the appendix list in between, so a helper that also clicked the row would not fit all three. The comment about invoice id 401 being passed with number 50101 stays true and stays above the call. `TextPage` is still used inside the helper, so its import stays.

For the checkboxes, a small `checkedRows()` returns the size of that XPath query on the current `page`. The select-all test then reads `assertEquals(2, checkedRows())` and `assertEquals(0, checkedRows())`. The XPath is unchanged and still matches any such input on the page, not just one table. I describe it that way in the Javadoc rather than claim more than the query does.

In `assertRows`, I read `rows("f:invoices")` once at the top into a local and use it for every message and every `contains`. Nothing between those calls touches the page. Each is a read of the same table state within one assertion, so the outcome does not change. Take the call `assertRows("50102 50103", "50101 50105")` after the 2026-03-01 search. Today it fetches the table text eight times, twice for each of four numbers. Afterwards it fetches it once, and the four assertions see the same text and print the same messages.

I name the local `listed` rather than `rows`. A local may legally share the method's name in Java, but a line like `rows.contains` next to `rows(...)` invites confusion. The Javadoc's warning about an empty hidden list still holds: `"".split(" ")` gives one empty string, every text contains it, and the `assertFalse` fails. I keep that behaviour, since quietly accepting an empty list would change what the helper checks.

No test changes what it asserts or in what order. The search, filter and export tests are left alone. The filter and search tests already go through `assertRows`, so they only gain the single table read. The export test does its own workbook extraction, which appears nowhere else in the file.

Keeping the helpers in this class is deliberate. The report format and the select-box ids belong to this page. Moving them into the shared base class would spread assumptions about this page's markup into code that other page tests probably inherit.

To confirm the change, I compare each built string against its former literal. With the three print tests, the select-all counts of 2 and 0, and the row checks still passing against the same data, the tests assert exactly what they did before, with the specifics of each test now stated once.

@@ -32,12 +32,34 @@
 	 * hidden list splits to one empty string, which every text contains, so its assertFalse fails.
 	 */
 	private void assertRows(String shown, String hidden) {
+		String listed = rows("f:invoices");
 		for (String number : shown.split(" ")) {
-			assertTrue(number + " in " + rows("f:invoices"), rows("f:invoices").contains(number));
+			assertTrue(number + " in " + listed, listed.contains(number));
 		}
 		for (String number : hidden.split(" ")) {
-			assertFalse(number + " in " + rows("f:invoices"), rows("f:invoices").contains(number));
+			assertFalse(number + " in " + listed, listed.contains(number));
 		}
+	}
+
+	/**
+	 * Counts the checked row checkboxes on the current page.
+	 */
+	private int checkedRows() {
+		return page.getByXPath("//input[contains(@id, ':select_input') and @checked]").size();
+	}
+
+	/**
+	 * Clicks the given print button, which answers with a text page, and checks that the report
+	 * names the given file followed by the given parameters. The parameters come in pairs of name
+	 * and value, each printed as one line in the order given.
+	 */
+	private void assertPrinted(String button, String file, String... parameters) throws Exception {
+		StringBuilder expected = new StringBuilder("Report: ").append(file).append('\n');
+		for (int i = 0; i < parameters.length; i += 2) {
+			expected.append("{?").append(parameters[i]).append("} = ").append(parameters[i + 1]).append('\n');
+		}
+		String report = this.<TextPage>click(button).getContent();
+		assertTrue(report, report.contains(expected.toString()));
 	}
 
 	@Test
@@ -87,10 +109,10 @@
 		choose("f:invoices:statusFilter_input", "3");
 		check("f:invoices:selectAll");
 		// Select-all checks only the 2 rows that status 3 leaves.
-		assertEquals(2, page.getByXPath("//input[contains(@id, ':select_input') and @checked]").size());
+		assertEquals(2, checkedRows());
 		choose("f:invoices:statusFilter_input", "0");
 		// Changing the filter leaves no row checked.
-		assertEquals(0, page.getByXPath("//input[contains(@id, ':select_input') and @checked]").size());
+		assertEquals(0, checkedRows());
 	}
 
 	@Test
@@ -105,16 +127,14 @@
 	@Test
 	public void printsTheChosenInvoice() throws Exception {
 		clickRow("f:invoices", "50101");
-		String report = this.<TextPage>click("f:print").getContent();
 		// The invoice id 401 is passed along with the printed number 50101.
-		assertTrue(report, report.contains("Report: webinvoice.rpt\n{?PARAM_INVOICEID} = 401\n{?PARAM_INVOICENUMBER} = 50101\n"));
+		assertPrinted("f:print", "webinvoice.rpt", "PARAM_INVOICEID", "401", "PARAM_INVOICENUMBER", "50101");
 	}
 
 	@Test
 	public void printsTheSubInvoicesOfAConsolidatedInvoice() throws Exception {
 		clickRow("f:invoices", "50104");
-		String report = this.<TextPage>click("f:printChildren").getContent();
-		assertTrue(report, report.contains("Report: webconsolidatedchildren.rpt\n{?PARAM_INVOICEID} = 410\n{?PARAM_INVOICENUMBER} = 50104\n"));
+		assertPrinted("f:printChildren", "webconsolidatedchildren.rpt", "PARAM_INVOICEID", "410", "PARAM_INVOICENUMBER", "50104");
 	}
 
 	@Test
@@ -124,7 +144,6 @@
 		// Appendixes are joined like rows, in this order.
 		assertEquals("Delivery notes | Patient list", rows("f:appendixes"));
 		clickRow("f:appendixes", "Patient list");
-		String report = this.<TextPage>click("f:printAppendix").getContent();
-		assertTrue(report, report.contains("Report: webinvoiceappendix1.rpt\n{?PARAM_INVOICEID} = 401\n"));
+		assertPrinted("f:printAppendix", "webinvoiceappendix1.rpt", "PARAM_INVOICEID", "401");
 	}
 }
